The marquee view states several of its rules twice. Both item layouts repeat the same row setup and text styling. `updateFlipper` and `restartFlipping` each spell out what happens with no items or one item, and how flipping starts. The pause/stop and destroy handling repeat the same shutdown steps. A future fix can easily land in one copy and miss the other. Please state each of these rules once. Existing public functions must keep their signatures and visible behaviour, including that `restartFlipping` starts the timer even when flipping is already running, while `updateFlipper` does not.

I start with the two item builders. `createItemWithDot` and `createItemView` each construct a horizontal `LinearLayout`, make it clickable and focusable, apply the same four padding values, give it the same full-width `FrameLayout.LayoutParams` and install the same click listener. The only difference in that setup is the gravity: `Gravity.END or Gravity.CENTER_VERTICAL` for the dotted row, `Gravity.CENTER_VERTICAL` for the wrapping one. Everything else is a copy, so a change to padding or click behaviour has to be made twice.

The text inside the rows repeats on a smaller scale. Both builders set the colour from `textColor`, the size from `textSizeSp` in SP units, and the text itself. What really distinguishes them is line handling: the dotted row ellipsizes at the end, allows one line and caps the width at 60dp, while the other clears the ellipsis, turns single-line mode off and centres. Those distinctions are easier to see when the common part is elsewhere.

The flipping code has the more delicate duplication. `updateFlipper` handles an empty list by calling `stopAndReset` and hiding the view, and a single item by calling `stopAndReset` and showing child 0. `restartFlipping` does the same two things, but writes out `stopFlipping` and the four flag assignments in each branch. If another flag is added to the reset later, those two inline lists are exactly the places that will be forgotten.

The start sequence is repeated too. Both functions apply the interval, send an out-of-range `displayedChild` back to 0, start the timer, set `flipping` and clear `pendingRestart`. There is one genuine difference: `updateFlipper` only calls `startFlipping` when `flipping` is false, whereas `restartFlipping` calls it unconditionally. That difference is deliberate according to the comment above `restartFlipping`, so I must not lose it while merging.

The lifecycle observer has the third pair. The pause/stop branch and the destroy branch both set `inactive`, stop the timer if `isMarqueeFlipping()` says it runs, and then write `pendingRestart`. Only the value differs: true on pause or stop, so the next resume retries, and false on destroy. Destroy also removes the observer afterwards, and that stays in its own branch.

For the rows I introduce a private `createRow` taking the index, the text and the gravity, and a private `createRowText` that applies the shared styling. I consider folding both layouts into one builder driven by a flag, but the text settings differ enough that it would become a chain of conditions. Keeping the two public builders with a small shared base leaves each one describing only what makes it special. Their return type remains `View`, so callers are unaffected.

One detail of the text helper deserves thought: the text is now assigned before `ellipsize`, `maxLines` and the width settings rather than after most of them. The dotted row already sets `maxWidth` after the text today, and these setters affect how the text is laid out, not what it is. Everything happens before the row is returned, so the finished view ends with the same configuration. The click listener still captures the index and text passed in when the row is built.

For the contents that never flip I add `showStaticContent`, which returns false when `hasMultipleItems()` is true and otherwise resets, then either hides the view or selects child 0. Returning a Boolean lets both callers leave early in one line. The reset goes through `stopAndReset`, whose comment says it clears every gate flag; that is the job the inline assignments do today. In `restartFlipping` the visibility or child change now follows the stop instead of preceding it, but both run back to back in one call on the UI thread, and neither step reads the other's result.

For starting, `beginFlipping` takes a `force` argument. With `force = false` it calls `startFlipping` only if `flipping` is false; with `force = true` it always calls it. Setting `flipping` to true outside the condition is harmless, because when the condition fails in the unforced case the flag is already true. An alternative would be to have `restartFlipping` clear `flipping` and delegate to `updateFlipper`, but that would hide the distinction in a flag write and would also alter when the view becomes visible.

That visibility point is a real difference I keep. `restartFlipping` makes the view visible and only then checks `canFlip`, so a blocked restart still shows the view. `updateFlipper` checks `canFlip` first and leaves visibility alone when it is blocked. I therefore do not merge the blocked branch, and I put this ordering in the comment on `restartFlipping`, since its present remark about clearing the flags inline stops being true.

Take three items with three children, `displayedChild` at 1 and `flipping` already true, with flipping allowed. Today `updateFlipper` reapplies the interval, leaves the index at 1, skips `startFlipping` and ends with `pendingRestart` false. Through `beginFlipping(force = false)` the condition is false or false, so the start is skipped again and the flags end the same. `restartFlipping` in that state calls `startFlipping` today, and with `force = true` it still does.

Now take a single item. Today `restartFlipping` selects child 0, stops and sets `flipping`, `pendingRestart`, `pausedByLifecycle` and `inactive` to false. With `showStaticContent`, `hasMultipleItems()` is false, the reset runs, the list is not empty, child 0 is selected and the function returns before touching the interval. For an empty list the same path ends with the visibility at `GONE`, as in both functions now.

For the lifecycle events I add `deactivate(restartLater)`. With flipping running, a pause leaves `inactive` true, `flipping` false and `pendingRestart` true, both now and afterwards. A following stop finds `flipping` false, skips `stopFlipping` and writes the same values. Destroy leaves `pendingRestart` false and then removes the observer. I keep the `isMarqueeFlipping()` guard instead of stopping unconditionally, because dropping it would change what happens if someone starts the inherited flipper directly.

Tests should pin down the differences rather than the shared parts: a second `restartFlipping` calls `startFlipping` again while a second `updateFlipper` does not, a blocked `restartFlipping` still makes the view visible, and pause and destroy leave opposite values in `pendingRestart`, observable through whether a later resume restarts. For the rows, it is worth checking the gravity, the single line against unlimited lines, and that a click reports the right index and text. The code that builds the children probably has its own handling of the empty and single cases tied to creating views, and I leave that as it is.

@@ -121,10 +121,13 @@
     fun canFlip(): Boolean = isAttachedToWindow && !pausedByLifecycle && !inactive && !isInsideScrollingRecyclerView()
 
 
-    fun createItemWithDot(index: Int, text: CharSequence): View {
+    /**
+     * Builds the empty clickable row that both layouts fill; only the gravity differs between them.
+     */
+    private fun createRow(index: Int, text: CharSequence, rowGravity: Int): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            gravity = rowGravity
             isClickable = true
             isFocusable = true
 
@@ -136,17 +139,30 @@
             // The listener captures index and text when the row is built, so it reports the values
             // the row was created from.
             setOnClickListener { onItemClick?.invoke(index, text) }
-
-            addView(TextView(context).apply {
+        }
+    }
+
+    /**
+     * Builds a row's text with the shared colour and size; each layout adds its own width and line
+     * handling.
+     */
+    private fun createRowText(text: CharSequence): TextView {
+        return TextView(context).apply {
+            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            this.text = text
+        }
+    }
+
+    fun createItemWithDot(index: Int, text: CharSequence): View {
+        return createRow(index, text, Gravity.END or Gravity.CENTER_VERTICAL).apply {
+            addView(createRowText(text).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                setTextColor(textColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
                 ellipsize = TextUtils.TruncateAt.END
                 maxLines = 1
-                this.text = text
                 // The text is capped at 60dp and ellipsized at the end, so a long entry shows one
                 // truncated line whatever textSizeSp is.
                 maxWidth = DensityUtils.dpToPxInt(context, 60)
@@ -170,20 +186,8 @@
     }
 
     fun createItemView(index: Int, text: CharSequence): View {
-        val container = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            isClickable = true
-            isFocusable = true
-
-            setPadding(
-                dpToPx(itemPaddingHorizontalDp), dpToPx(itemPaddingVerticalDp),
-                dpToPx(itemPaddingHorizontalDp), dpToPx(itemPaddingVerticalDp)
-            )
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            setOnClickListener { onItemClick?.invoke(index, text) }
-
-            addView(TextView(context).apply {
+        return createRow(index, text, Gravity.CENTER_VERTICAL).apply {
+            addView(createRowText(text).apply {
                 // Zero width with weight 1 lets the text take the whole remaining row width, so
                 // centred wrapped lines use all of it.
                 layoutParams = LinearLayout.LayoutParams(
@@ -191,17 +195,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     1f
                 )
-                setTextColor(textColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
                 ellipsize = null
                 setSingleLine(false)
                 maxLines = Int.MAX_VALUE
                 gravity = Gravity.CENTER_HORIZONTAL
                 textAlignment = TEXT_ALIGNMENT_CENTER
-                this.text = text
             })
         }
-        return container
     }
 
     fun dpToPx(dp: Float): Int = DensityUtils.dpToPx(context, dp)
@@ -215,33 +215,42 @@
     fun updateFlipper() {
         resumeAfterScroll()
 
-        when {
-            items.isEmpty() -> {
-                stopAndReset()
-                visibility = GONE
-                return
-            }
-
-            items.size <= 1 -> {
-                stopAndReset()
-                displayedChild = 0
-                return
-            }
-
-            !canFlip() -> {
-                pendingRestart = true
-                return
-            }
+        if (showStaticContent()) return
+
+        if (!canFlip()) {
+            pendingRestart = true
+            return
         }
 
         visibility = VISIBLE
+        beginFlipping(force = false)
+    }
+
+    /**
+     * Handles contents that never flip: hides the view when there are no items and shows the only
+     * child when there is one. Returns false when there are several items to flip between.
+     */
+    private fun showStaticContent(): Boolean {
+        if (hasMultipleItems()) return false
+        stopAndReset()
+        if (items.isEmpty()) {
+            visibility = GONE
+        } else {
+            displayedChild = 0
+        }
+        return true
+    }
+
+    /**
+     * Applies the interval and starts the timer. With force set, startFlipping is called even when
+     * flipping is already true.
+     */
+    private fun beginFlipping(force: Boolean) {
         setFlipInterval(intervalMillis.toInt())
         // Resets an index that points past the current children back to the first one.
         if (displayedChild >= childCount) displayedChild = 0
-        if (!flipping) {
-            startFlipping()
-            flipping = true
-        }
+        if (force || !flipping) startFlipping()
+        flipping = true
         pendingRestart = false
     }
 
@@ -285,22 +294,12 @@
                     if (pendingRestart) updateFlipper()
                 }
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                    inactive = true
-                    if (isMarqueeFlipping()) {
-                        stopFlipping()
-                        flipping = false
-                    }
                     // Marking the restart as pending lets the next ON_RESUME pick it up.
-                    pendingRestart = true
+                    deactivate(restartLater = true)
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
-                    inactive = true
-                    if (isMarqueeFlipping()) {
-                        stopFlipping()
-                        flipping = false
-                    }
-                    pendingRestart = false
+                    deactivate(restartLater = false)
                     // Removing the observer here stops later events from reaching this view once
                     // the owner is destroyed.
                     removeLifecycleObserver()
@@ -389,31 +388,13 @@
     }
 
     /**
-     * Unlike updateFlipper, this calls startFlipping even when flipping is already true, and in
-     * the empty and single-item cases it clears the flags inline.
+     * Unlike updateFlipper, this calls startFlipping even when flipping is already true, and it
+     * makes the view visible before checking canFlip.
      */
     fun restartFlipping() {
         resumeAfterScroll()
 
-        if (items.isEmpty()) {
-            visibility = GONE;
-            stopFlipping()
-            flipping = false
-            pendingRestart = false
-            pausedByLifecycle = false
-            inactive = false
-            return
-        }
-
-        if (!hasMultipleItems()) {
-            displayedChild = 0
-            stopFlipping()
-            flipping = false
-            pendingRestart = false
-            pausedByLifecycle = false
-            inactive = false
-            return
-        }
+        if (showStaticContent()) return
 
         visibility = VISIBLE
 
@@ -422,11 +403,20 @@
             return
         }
 
-        setFlipInterval(intervalMillis.toInt())
-        if (displayedChild >= childCount) displayedChild = 0
-        startFlipping()
-        flipping = true
-        pendingRestart = false
+        beginFlipping(force = true)
+    }
+
+    /**
+     * Stops the timer for a lifecycle event and marks the view inactive; restartLater decides
+     * whether the next ON_RESUME retries the flipping.
+     */
+    private fun deactivate(restartLater: Boolean) {
+        inactive = true
+        if (isMarqueeFlipping()) {
+            stopFlipping()
+            flipping = false
+        }
+        pendingRestart = restartLater
     }
 
     /**
